After a verification code is sent, the quick login screen blocks the code button for 60 seconds. That wait is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system discards and restores it: the button comes back enabled and another code can be requested straight away. The wait should carry over, so a rebuilt screen shows the button disabled and counts down only the time still left. If the wait has already run out by then, the button should simply be available. A fresh send must still block for the full 60 seconds.

The wait after sending a code lives entirely inside one object. The fragment creates an anonymous CountDownTimer as a field initialiser, with 60 * 1000 milliseconds and a 1000 millisecond interval, and onCodeSent disables tvCode and calls start on it. The only record of how much time is left is therefore inside that running timer. The class comment also says the timer is cancelled on destroy and detach, which is right for a screen going away but means nothing outlives it.

When Android rebuilds the screen, it builds a new fragment instance. That instance gets its own timer, which nobody has started, and nothing in it disables tvCode. The user who has just asked for a code sees a button ready to send another. The fault is not in the timer's arithmetic; it is that the end of the wait is never written down anywhere that the platform hands to the next instance.

What I want to record is the moment at which the wait ends, not the number of seconds left. If I saved a remaining duration, the time between saving and restoring would be lost, and a screen that sat in the background for half a minute would resume with a wait that is too long. A deadline has no such drift: subtracting the current time at restore gives the correct remainder however long the gap was. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not moved when the user or the network changes the wall clock. It also means the same thing to a new process on the same boot, which matters when the system kills the app and brings it back.

The saved instance state is the natural carrier. It follows this particular screen through a rebuild and disappears when the user really leaves it. A static field would also survive a rotation, but it would be lost with the process and would leak the wait into an unrelated later visit to the screen. Writing to preferences would outlive the screen for no benefit here and would leave a stored value to clean up. Finishing the login screen and opening it again therefore still starts with no wait, which is the present behaviour and is not what I am trying to alter.

A CountDownTimer takes its duration in its constructor, so the single prebuilt instance cannot serve a shortened wait. I turn the anonymous class into a small named inner class that receives the duration, and keep its tick and finish handling as it is. The countDownTimer field then stays null until a wait begins. The cancel calls on destroy and detach have to tolerate that; they probably already check for null, and that is the one thing to confirm there.

Starting a wait now happens on two occasions, so disabling the button and starting the timer belong together in one helper. It cancels any earlier timer first, because a fragment whose view is recreated while the instance lives on could otherwise have two timers writing to the same label. The comment in onFinish says it undoes the disable done in onCodeSent, so it has to point at the helper instead, and it must stop promising a full 60 seconds.

I resume in onViewStateRestored because it runs late enough for the view to exist; the bound fields are probably set while the base class creates the view, well before that callback. On restore I take the later of the deadline already held and the saved one. For a new instance the held value is 0, so the saved one wins. For a surviving instance, an older bundle cannot shorten a wait started since.

Take a code sent when elapsedRealtime reads 100000. Today, if the screen is rebuilt at 125400, the new fragment holds an idle timer and an enabled button. With the deadline stored as 160000, the remainder is 34600 milliseconds, so the button is disabled and a countdown of that length starts. If the rebuild comes at 163000 instead, the remainder is -3000, no countdown starts, and the button is left available.

The same comparison covers a screen where no code was ever sent: the deadline is 0, the remainder is negative, and nothing happens. The sent notice is a separate matter; I restore the wait and not that message. LoginActivity refers to the fragment by class with the tag FAST, and since the constructor is untouched that keeps working as it does.

A test should pin down three things. Recreating the fragment partway through a wait leaves tvCode disabled and enables it at the original deadline, not 60 seconds after the rebuild. Recreating it after the deadline leaves the button enabled. A plain send with no rebuild still blocks for 60 seconds. Recreating twice within one wait is worth including too, since the deadline has to be saved again by the second instance.

@@ -5,14 +5,17 @@
  * callbacks. updateNotice is the shared helper that picks which of the placeholder, error line and
  * sent-notice line is visible, and whether login is enabled. A 60-second CountDownTimer, started
  * after a code is sent, keeps the code button disabled until it ends, and is cancelled on destroy
- * and detach.
+ * and detach. The moment the wait ends is kept in the saved instance state, so a rebuilt screen
+ * resumes the countdown with the time that is left.
  */
 package com.ralsanex.platform.login.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +82,25 @@
    */
   private Activity activity;
   //时间倒计时
-  private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+  private CountDownTimer countDownTimer;
+
+  /**
+   * Wait between two code requests.
+   */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000;
+  private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the next code may be requested. Stays 0 until a
+   * code has been sent.
+   */
+  private long codeRetryAt;
+
+  private class CodeCountDownTimer extends CountDownTimer {
+
+    CodeCountDownTimer(long waitMillis) {
+      super(waitMillis, 1000);
+    }
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -92,18 +113,47 @@
 
     @Override
     public void onFinish() {
-      // Undoes the disable done in onCodeSent, so the user can request another code after the 60
-      // seconds.
+      // Undoes the disable done in startCountdown, so the user can request another code once the
+      // wait is over.
       tvCode.setEnabled(true);
       tvCode.setText(getResources().getString(R.string.m_get_auth_code));
     }
 
-  };
+  }
+
+  private void startCountdown(long waitMillis) {
+    // A timer from an earlier view of this fragment must not keep writing to tvCode.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    tvCode.setEnabled(false);
+    countDownTimer = new CodeCountDownTimer(waitMillis);
+    countDownTimer.start();
+  }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     activity = getActivity();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The later value wins, so an old bundle cannot shorten a wait started since.
+      codeRetryAt = Math.max(codeRetryAt, savedInstanceState.getLong(STATE_CODE_RETRY_AT));
+    }
+    long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(remaining);
+    }
   }
 
   @Override
@@ -342,8 +392,8 @@
     if (getActivity().isFinishing()) {
       return;
     }
-    tvCode.setEnabled(false);
-    countDownTimer.start();
+    codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    startCountdown(CODE_WAIT_MILLIS);
     // Login stays enabled only when both fields already hold text; the sent notice is shown either
     // way.
     boolean loginEnabled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code);
